Callers can ask a TrackGroupArray for a group by position, but they cannot ask the reverse question: where a given group sits in the array, or whether it is there at all. They also cannot ask whether the array is empty without comparing its length by hand. Anyone who holds a TrackGroup and needs its position has to write the same search loop against the array's internals. The array should answer position, membership and emptiness lookups itself, using the same value equality it already uses to compare groups. A missing group should give a clear "not found" result.

Today the class holds an immutable list of groups and exposes it in two ways. The public `trackGroups` field and `length` give raw access, and `get(int)` gives lookup by position. That is the only lookup there is. When a caller has a `TrackGroup`, for example one picked out earlier and kept around, and needs its index, it has to loop over `trackGroups` itself and decide for itself how to compare. That repeats the class's own idea of group identity outside the class.

The class already decides what "the same group" means. The constructor's duplicate check uses `this.trackGroups.get(index).equals(this.trackGroups.get(other))`, and `equals` on the array compares the lists by value. A lookup by group should use the same `equals`, not reference identity. Otherwise a group rebuilt with equal content would be found by the duplicate check but not by the lookup. That would be inconsistent.

So I want three small read-only queries next to `get`. `isEmpty()` returns `this.length == 0`. `indexOf(TrackGroup)` returns the position of the first equal group, or -1 when nothing matches. `contains(TrackGroup)` is simply `indexOf(...) >= 0`. I considered relying on a list-level `indexOf` on `ImmutableItemList`. But the only members this file already uses on that type are `size`, `get`, `equals` and `hashCode`, so a plain loop over `size` and `get` is the safe choice. It reads the same as the constructor's loop. I use -1 as the "not found" value because it is the usual Java convention. The only other sentinel in use here is 0 for a hash that has not been computed yet.

Duplicates need a defined answer. The constructor only logs an error for each equal pair and still accepts the array, so an array can really hold two equal groups. The loop runs from index 0 upward and returns on the first match, so the first of several equal groups wins. I state that in a comment on the method. I also extend the constructor's comment, because that is where a reader learns duplicates are tolerated. The class header comment describes the class's surface, so it should mention the new lookups too.

A null argument should not throw. The loop calls `trackGroup.equals(...)` on the argument, so a null argument would throw a NullPointerException. I guard it and return -1, which makes `contains(null)` false. Calling `equals` on the argument rather than on the list element also means a null element, if the list could somehow hold one, would not throw.

For example, take an array built from groups A and B, where A and B are not equal. Today there is no way to ask for B's position except by hand. With the new lines, `indexOf(B)` gives 1, `indexOf(C)` for an unrelated C gives -1, `contains(A)` is true and `isEmpty()` is false. Take a second array built from A and A2, where A2 equals A. It logs one error during construction, as today. Then `indexOf(A2)` gives 0, because the search compares by value and stops at the first match. `EMPTY.isEmpty()` is true and `EMPTY.indexOf(A)` is -1, because the loop never runs when `size` is 0.

Nothing existing changes. `get`, `equals`, `hashCode`, the constructor's logging and the public fields stay as they are. The new methods are additive, so current callers keep compiling and behaving the same. `isEmpty` reads `length` rather than `trackGroups.size`. The constructor sets `length` from the source array, and the list is a copy of that same array, so both should agree.

A test should pin down several cases. A present group returns its position. An absent group returns -1. An equal but distinct group instance is found. With duplicates, the lower index comes back. Null returns -1 without throwing. `contains` agrees with `indexOf`. `isEmpty` is true only for an array with no groups, including `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of TrackGroup entries with value equality and a lazily cached hash. The
  * constructor copies the array into an immutable list and logs an error, without throwing, for
- * each pair of equal groups. EMPTY is a shared instance with no groups.
+ * each pair of equal groups. EMPTY is a shared instance with no groups. Groups can be looked up
+ * by position or, using the same value equality, by content through indexOf and contains.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         while (index < groups.size) {
             int next = index + 1;
             // Compares each pair once, so three identical groups produce three log entries. The
-            // array is still accepted.
+            // array is still accepted, and lookups by group return the first of the equal entries.
             for (int other = next; other < this.trackGroups.size; other++) {
                 if (this.trackGroups.get(index).equals(this.trackGroups.get(other))) {
                     com.google.android.exoplayer2.util.Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
@@ -34,9 +35,31 @@
         }
     }
 
+    public final boolean isEmpty() {
+        return this.length == 0;
+    }
+
     public final TrackGroup get(int index) {
         TrackGroup trackGroup = (TrackGroup) this.trackGroups.get(index);
         return trackGroup;
+    }
+
+    // Returns the position of the first group equal to trackGroup, or -1 if none matches or the
+    // argument is null. Duplicates are only logged by the constructor, so the lowest index wins.
+    public final int indexOf(TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.trackGroups.size; index++) {
+            if (trackGroup.equals(this.trackGroups.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(TrackGroup trackGroup) {
+        return indexOf(trackGroup) >= 0;
     }
 
     @Override
